The smoke arrow's fletching is only two flat fins, and both lie in the same upright plane with no thickness. Looked at along that plane, from straight above or below the shaft, they disappear and the back of the arrow is a bare stick. The arrow should have a full cross of fletching: the two present fins exactly where they are, plus a matching level fin on each side of the shaft, centred on it and at the same distance along it. The level fins should use the feather artwork already in the texture, so no new art is needed.

The model has two fins, Feather01 and Feather02. Each is a box 0 wide, 4 tall and 6 long, both at x 0.5 and starting at z 31. One covers y -4.5 to -0.5 and the other 0.5 to 4.5, relative to a pivot at y -27. So they are two halves of one upright sheet, split by the shaft. A box with no width has nothing to show edge-on, so from above or below there is no fletching at all. An arrow is seen from many angles in flight, so this is a real gap in the shape.

What is missing is a second pair at right angles to the first. The shaft spans x 0 to 1 and y -0.5 to 0.5 about its pivot, so its centre line is at x 0.5, y 0. The upright fins already sit on that line. The level pair has to sit on it too, one fin starting at the shaft's x 1 face and the other at its x 0 face, or the cross will look lopsided.

One way is to describe the level fins as new boxes 4 wide, 0 tall and 6 long. I rule that out because of the texture. A box of that shape takes its large faces from a different part of the box layout than a 0 by 4 by 6 box does, so at offsets 63 and 75 it would not pick up the feather drawing as it stands. It would need new artwork. Turning copies of the existing boxes by a quarter turn about z keeps the same box shape and the same offsets, so the level fins show the same feathers.

The turn has one trap. The present fins have their pivot at x 0 and carry the 0.5 in the box itself. If I simply give such a part a quarter turn, the point (0.5, -4.5) goes to (4.5, 0.5) and the near edge (0.5, -0.5) goes to (0.5, 0.5). The fin would lie half a unit off the centre line and start inside the shaft's width instead of at its side. The second fin would run from x -0.5 to x -4.5 and leave a gap beside the shaft. So the 0.5 has to move out of the box and into the pivot.

With the box at x 0 and the pivot at x 0.5, the upright case does not move. For Feather01, the present values give x 0 plus 0.5 and y from -31.5 to -27.5, and the new ones give x 0.5 plus 0 with the same y range. With the quarter turn, the outer edge (0, -4.5) goes to (4.5, 0), which lands at x 5, y -27, and the inner edge (0, -0.5) lands at x 1, y -27. The mirrored fin, built from y 0.5 to 4.5, runs from x 0 out to x -4. Both touch the shaft's sides and lie level with its centre.

All four fins then differ in only three things: the texture column, where the box starts in y, and the roll. Spelling out four near-identical groups of calls would make it easy for one fin to drift from the rest, so I build them through one small private method, createFeather. It holds the shared size, the z start of 31, the pivot and the texture size. The constructor is then left with four short calls that show the cross at a glance. The fins still end at z 37, one unit short of the shaft's back end at 38, and I keep the remark about that beside the number it explains.

Feather01 and Feather02 keep their names and type, because other classes in the package could reach them. Their pivot does change from x 0 to x 0.5, which would matter only to code that turns those two parts itself. That is improbable, but it can be checked with a search. The new pair become two further fields in the same style, and both have to be drawn with f5 like the others, otherwise they would be built and never appear.

The comment at the top of the class says there are two fins and speaks of zero rotations everywhere. Both statements become false, so it has to describe the cross and the quarter turn of the level pair. The rotations are still set once at construction and left alone, and that part stays worth saying.

A test in the same package can build the model and check that Feather01 and Feather02 have a z rotation of zero, that the two level fins have half of pi, and that all four share the pivot (0.5, -27, 0). The rest needs eyes: view the arrow from the side to confirm the upright fins look unchanged, then from above and along the shaft to confirm the cross is centred. The feather drawing on the level fins should also be checked for its direction, since the faces are turned with the box.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a fixed arrow-like model made of boxes on a 256 by 256 texture: a shaft, a slim
- * block with a small cap at its front, and two flat fins near its back. Every part is placed once
- * in the constructor and drawn with the last float argument. No code here changes the zero
- * rotations set at construction.
+ * block with a small cap at its front, and four flat fins near its back, set as a cross around the
+ * shaft. Every part is placed once in the constructor and drawn with the last float argument. The
+ * two level fins are given a quarter turn about the z axis there; every other rotation is zero, and
+ * no code here changes any of them afterwards.
  */
 package com.ralnonia.superheroes.models;
 
@@ -17,6 +18,8 @@
 	ModelRenderer Stick01;
 	ModelRenderer Feather01;
 	ModelRenderer Feather02;
+	ModelRenderer Feather03;
+	ModelRenderer Feather04;
   
   public ModelSmokeArrow()
   {
@@ -45,20 +48,14 @@
     this.Stick01.func_78787_b(256, 256);
     this.Stick01.field_78809_i = true;
     setRotation(this.Stick01, 0.0F, 0.0F, 0.0F);
-    this.Feather01 = new ModelRenderer(this, 63, 10);
-    // These fins start at z 31, not 32 as on the sleeping-gas arrow, so they end at 37, one unit
-    // short of the shaft's back end at 38.
-    this.Feather01.func_78789_a(0.5F, -4.5F, 31.0F, 0, 4, 6);
-    this.Feather01.func_78793_a(0.0F, -27.0F, 0.0F);
-    this.Feather01.func_78787_b(256, 256);
-    this.Feather01.field_78809_i = true;
-    setRotation(this.Feather01, 0.0F, 0.0F, 0.0F);
-    this.Feather02 = new ModelRenderer(this, 75, 10);
-    this.Feather02.func_78789_a(0.5F, 0.5F, 31.0F, 0, 4, 6);
-    this.Feather02.func_78793_a(0.0F, -27.0F, 0.0F);
-    this.Feather02.func_78787_b(256, 256);
-    this.Feather02.field_78809_i = true;
-    setRotation(this.Feather02, 0.0F, 0.0F, 0.0F);
+    // The upright pair, on either side of the shaft along y.
+    this.Feather01 = createFeather(63, -4.5F, 0.0F);
+    this.Feather02 = createFeather(75, 0.5F, 0.0F);
+    // The level pair is the upright pair turned a quarter about the shaft, so it shows the same
+    // feather artwork. Feather03 spans x 1 to 5 and Feather04 spans x -4 to 0.
+    float quarterTurn = (float)(Math.PI / 2.0D);
+    this.Feather03 = createFeather(63, -4.5F, quarterTurn);
+    this.Feather04 = createFeather(75, 0.5F, quarterTurn);
   }
   
   @Override
@@ -71,6 +68,8 @@
     this.Stick01.func_78785_a(f5);
     this.Feather01.func_78785_a(f5);
     this.Feather02.func_78785_a(f5);
+    this.Feather03.func_78785_a(f5);
+    this.Feather04.func_78785_a(f5);
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -80,6 +79,22 @@
     model.field_78808_h = z;
   }
   
+  // Builds one flat fin, 4 tall and 6 long, whose box starts at startY and is then turned by roll
+  // radians about the z axis. The shaft spans x 0 to 1 and y -0.5 to 0.5 about its own pivot, so
+  // the fin's pivot sits at x 0.5, on the shaft's centre line, and a turned fin stays centred.
+  private ModelRenderer createFeather(int textureX, float startY, float roll)
+  {
+    ModelRenderer feather = new ModelRenderer(this, textureX, 10);
+    // The fins start at z 31, not 32 as on the sleeping-gas arrow, so they end at 37, one unit
+    // short of the shaft's back end at 38.
+    feather.func_78789_a(0.0F, startY, 31.0F, 0, 4, 6);
+    feather.func_78793_a(0.5F, -27.0F, 0.0F);
+    feather.func_78787_b(256, 256);
+    feather.field_78809_i = true;
+    setRotation(feather, 0.0F, 0.0F, roll);
+    return feather;
+  }
+  
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
